The timing tests check that a shot has not happened yet by reading the save folder the moment the looper clock is advanced. The picture is written in the background in real time, though. A shot that fires too early may not be on disk yet, so the "still one file" and "no file yet" checks can pass while the timing is wrong. Those checks should really catch an early shot.

Two tests say that nothing has been saved yet at a certain time. In the repeat test, after `idleFor(1900)`, the check is `assertEquals(1, awaitPictures(1).length)`. `awaitPictures` waits in real time until at least the given number of files exists. Here one file is already there, so it returns at once. Its length is 1 unless a second file happens to be finished at that exact moment. In the timer test, after `idleFor(2900)`, the folder is counted straight away with `saveFolder().list().length`.

`idleFor` only moves the paused main-looper clock. Writing the JPEG goes on in real time, which is why `awaitPictures` has to wait at all. So if the second repeat shot or the timed shot were posted a few hundred milliseconds too early, it would fire during `idleFor`. Its file would probably still be in progress when the count is read, and both "not yet" checks would pass. The cancel part of the timer test already handles this properly with `Thread.sleep(300)` before its final count. The two earlier negative checks have no such wait.

I want one small helper that waits the same 300 ms of real time and then counts the files in the save folder. Both checks should use it. `awaitPictures` cannot do this job, because it is built to return as soon as enough files exist. That is the opposite of what a "nothing more yet" check needs. The helper also takes over the missing-folder handling that the timer test now does inline. It returns 0 when the folder does not exist, and also when `list()` gives null for any other reason. The timer test's comment about the exists check then moves to the helper.

Worked example: suppose the second repeat shot were wrongly due at 1.5 s. Today, `idleFor(1900)` fires it and `awaitPictures(1)` returns the single finished file at once, so the 1 passes. With the new check, after the 300 ms wait the second file has had time to land, the count is 2, and the assertion fails as it should. With correct timing the count is 1 in both cases. In the timer test, a 3 s timer that fired at 2.5 s would today most likely give 0 at the immediate read. With the wait it gives 1 and the test fails.

While I am at the 1900 ms point of the repeat test, I also assert that `isTakingPhoto()` is still true. The existing comment says the controller stays in the taking state between shots. Right now that is only checked just after the first file, not just before the second shot falls due. The cancel section of the timer test keeps its own sleep and its `awaitPictures(1)` check, which are already sound. No existing assertion is dropped or weakened. The later positive checks after `idleFor(200)` still wait through `awaitPictures`. The only cost is 600 ms of extra real time across the two tests.

@@ -41,6 +41,19 @@
         // switchCamera. The cast throws ClassCastException if the controller holds any other
         // driver type.
         return (StubCamera) controller().getCameraDriver();
+    }
+
+    /**
+     * Counts the files in the save folder after a short real-time wait, so that a shot fired too
+     * early has had time to be written by the background save. awaitPictures cannot show that a
+     * shot has not happened, since it returns as soon as enough files are there.
+     */
+    private int picturesAfterSettling() throws InterruptedException {
+        Thread.sleep(300);
+        File folder = saveFolder();
+        // The folder may not exist before the first save, and list() gives null then.
+        String[] names = folder.exists() ? folder.list() : null;
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -73,7 +86,10 @@
         // one shot is pending.
         assertTrue(controller().isTakingPhoto());
         idleFor(1900);
-        assertEquals(1, awaitPictures(1).length);
+        // awaitPictures(1) would return at once with the first file, so it cannot show that the
+        // second shot has not come early; the count after a real-time wait can.
+        assertEquals(1, picturesAfterSettling());
+        assertTrue(controller().isTakingPhoto());
         idleFor(200);
         assertEquals(2, awaitPictures(2).length);
         assertFalse(controller().isTakingPhoto());
@@ -84,11 +100,11 @@
         start("preference_timer", "3", "camera_resolution_0", "320 240");
         click(R.id.take_photo);
         // With a 3 s timer, nothing is saved at 2900 ms, yet the controller already counts as
-        // taking a photo. The folder may not exist before the first save, and list() would give
-        // null then, hence the exists check.
+        // taking a photo. The count waits in real time first, so a shot fired early would
+        // already be on disk.
         idleFor(2900);
         assertTrue(controller().isTakingPhoto());
-        assertEquals(0, saveFolder().exists() ? saveFolder().list().length : 0);
+        assertEquals(0, picturesAfterSettling());
         idleFor(200);
         awaitPictures(1);
 
